Touching the right parachute more than once while it is already flying to its hat starts the flight again. The parachute can be cut off before it reaches the hat, or the man can be lifted twice. Only the first correct touch should count.

Today onClickRightAnswer has no memory of having run. Each touch that ends on the missing-number parachute, or on its number label, calls it again. Each call builds a fresh two-second MoveModifier from the parachute's current position, stores it in the single moveModifier field and registers it next to any earlier ones. Nothing stops the extra calls while the flight is under way, because the touch areas are released only later, by clearSprite.

Take two taps half a second apart. The first flight ends at 2 s. Its callback unregisters whatever moveModifier points to, which is now the second flight. It then clears the parachute, which was still being moved along the second path, so it vanishes before reaching the hat. With three taps the field points to the third modifier, so the second one survives. When it finishes, it runs the runnable again. The man gets a second PhysicsHandler at verticalSpeed * 2, so he rises twice as fast, and a second number sprite on a newly loaded atlas is attached to him.

I could try to untangle the modifier bookkeeping by keeping a list or checking isFinished. But the real intent is that a right answer is accepted once per parachute. A per-instance one-shot flag matches the isNextParachuteEnable and isSpiteDtachable flags the class already uses. I check it at the top of onClickRightAnswer rather than in each onAreaTouched. The label's anonymous subclass probably calls the same outer method, so one guard covers both touch paths. The flag defaults to false, so nothing needs to be set in either constructor. Each new parachute starts able to accept its answer.

Wrong answers are unaffected, since they never reach the method. After the change, the first correct tap flies the parachute for 2 s to the hat and lifts the man at -300 exactly once. Further taps return at once and still report the touch as consumed. The javadoc now says that only the first call acts. A test should tap the right parachute several times within two seconds. It should then check that the man has only one extra child and one added physics handler, and that the parachute is cleared only after reaching the hat.

@@ -68,6 +68,12 @@
 	 * One-shot flag so the off-screen removal is queued once, not on every later frame.
 	 */
 	private boolean isSpiteDtachable;
+
+	/**
+	 * One-shot flag so a right answer starts only one flight to the hat, however often this
+	 * parachute or its label is touched.
+	 */
+	private boolean isRightAnswerHandled;
 
 	/**
 	 * Numbers waiting for a parachute. Each new parachute reads and removes the head, and when the
@@ -252,10 +258,18 @@
 
 	/**
 	 * Flies this parachute for 2 seconds toward the hat of the missing number's slot. It then
-	 * gives that slot's man a copy of the number and sends him up.
+	 * gives that slot's man a copy of the number and sends him up. Only the first call acts;
+	 * later touches during the flight are ignored.
 	 */
 	public void onClickRightAnswer()
 	{
+		// Another touch would register a second modifier, cutting the flight short or lifting the
+		// man twice.
+		if (isRightAnswerHandled)
+		{
+			return;
+		}
+		isRightAnswerHandled = true;
 		// Target x is 50 left of the hat's parent and target y is half of that parent's y. The hat
 		// list is indexed by missingNumberPosition, so it must have more entries than that value.
 		moveModifier = new MoveModifier(2f, getX(), parachuteNumberOnHatList.get(missingNumberPosition).getParent().getX() - 50, getY(), parachuteNumberOnHatList.get(missingNumberPosition).getParent().getY() / 2)
